When a user taps a tariff plan, the screen that opened the list gets back only the amount and the plan id. It should also get the plan's validity, talktime and details, so it can show what was chosen without searching the plan data again.

On a tap, the click listener builds a fresh Intent, puts `selectedAmount` and `selectedPlan` into it, calls `setResult` with RESULT_OK and finishes the activity. Nothing else about the plan goes back. A host that wants to confirm the choice in words has to look the plan up again by its id, although this class already holds the validity, talktime and details in lists indexed by the same `pos`.

I put the three values into the same result intent. The other route the code suggests is more public static fields beside `selectedAmount`, `selectedId` and `selectedPlan`. I don't want that: those fields are mutable and outlive the activity, so a reader could pick up values from an earlier tap, while an intent extra belongs to exactly one result. The new keys become public constants, so a host need not retype them. The two existing keys stay as literals with the same names and values, so a host that reads only those gets what it gets now.

Take a tapped plan with denomination "199", plan id "P12", validity "28 days", talktime "150" and details "Unlimited local calls". Today the result holds `selectedAmount` "199" and `selectedPlan` "P12", and asking it for a validity gives null. With the change it also holds `selectedValidity` "28 days", `selectedTalktime` "150" and `selectedPlanDetails` "Unlimited local calls". A plan whose validity is an empty string returns an empty string, not a missing extra.

The values go back as stored, so the talktime carries no label or currency sign, and the host formats it as it likes. The class comment describes what a tap returns, so it has to mention the extra values too. A test should tap a row other than the first and check all five extras against that plan, which pins both the keys and the shared index.

@@ -4,7 +4,8 @@
  * It keeps the entries of the payload array whose plantype matches and stores their fields in
  * parallel lists, so that one index describes one plan. CustomAdapter binds those lists by
  * position. On a tap it stores the amount and plan id in static fields, puts them in a result
- * intent and finishes the activity with RESULT_OK.
+ * intent together with the plan's validity, talktime and details, and finishes the activity with
+ * RESULT_OK.
  */
 package spice.mudra.fragment;
 
@@ -45,6 +46,15 @@
     public static String selectedAmount = "";
     public static String selectedId = "";
     public static String selectedPlan = "";
+
+    /**
+     * Keys of the result extras that describe the tapped plan, next to "selectedAmount" and
+     * "selectedPlan". The values are passed on as they came in the payload, so the talktime has
+     * no label or currency sign.
+     */
+    public static final String EXTRA_SELECTED_VALIDITY = "selectedValidity";
+    public static final String EXTRA_SELECTED_TALKTIME = "selectedTalktime";
+    public static final String EXTRA_SELECTED_PLAN_DETAILS = "selectedPlanDetails";
 
     private ArrayList<String> terrif_operator = new ArrayList<String>();
     private ArrayList<String> terrif_denomination = new ArrayList<String>();
@@ -149,6 +159,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("selectedAmount", selectedAmount);
                     intent.putExtra("selectedPlan", selectedPlan);
+                    // The host can describe the chosen plan without looking it up by its id.
+                    intent.putExtra(EXTRA_SELECTED_VALIDITY, terrif_validity.get(pos));
+                    intent.putExtra(EXTRA_SELECTED_TALKTIME, terrif_talktime.get(pos));
+                    intent.putExtra(EXTRA_SELECTED_PLAN_DETAILS, terrif_plandetails.get(pos));
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
 
